The dynamic colors entry on the settings page is only a title and a switch. Nothing tells the user which colors it would bring in, so the only way to find out is to turn it on and look around the app. The row should preview the wallpaper-based colors whether the switch is on or off, in the light or dark variant that matches how the app is drawn at the moment. On Android versions without a wallpaper palette the row should look as it does today. The stored setting and its default must not change.

The dynamic colors row is a switchPreference with a key, a default of false, a full-width modifier and a title that prints one string resource. That is all the user gets. The setting is about appearance, yet the row says nothing about the appearance it leads to. The colors depend on the device's wallpaper, so no fixed text could describe them either. A preview in the row closes that gap.

The header comment says the preference library reads and stores dynamic colors itself, bound by key to a flow built from preferences.app. I want to keep that binding. The key "dynamic_colors" and the default false remain the only things that decide what is stored. I only need somewhere to draw, and the library's switch row has a summary slot for that. Using it leaves the toggle, its tap area and its storage with the library, whereas a separate list item for the preview would sit outside the switch and look like a row of its own.

The colors themselves come from Material 3, which already supplies the page's scaffold and app bar. Its dynamicLightColorScheme and dynamicDarkColorScheme functions build a scheme from the wallpaper palette. I do not want to read the system color resources by hand, because I would have to pick tones myself and could drift from what Material does with them. I take six colors from the scheme: primary, secondary and tertiary, each followed by its container color. These carry most of the character of a scheme, and six small circles are quick to take in.

Choosing between light and dark needs care. Asking the system whether night mode is on would be simple, but the app has its own theme picker, so the system's answer can disagree with what is on screen. Matching on Theme entries would mean interpreting every entry here and still consulting the system for Theme.SYSTEM. Instead I look at the surface color of the MaterialTheme in force and check its luminance against 0.5. That follows whatever has been resolved further up, with no second copy of the rule.

Two inputs show the effect of that check. With a white surface the luminance is 1.0, which is not below 0.5, so the light scheme is used. With a black surface it is 0.0, so the dark scheme is used. Take a phone on Android 14 whose system is in light mode while the app draws a black surface: today the row is a title and a switch, and with the change it also has six circles from the dark wallpaper scheme. A check based on the system would have shown the light ones, which is a preview of something the user would not get.

Platform support is the other boundary. Wallpaper palettes arrive with Android 12, which is Build.VERSION_CODES.S, API level 31. On API 30 the palette function returns null before it touches either scheme builder, and the summary is passed as null. The row then consists of the title and switch, as it does now. On API 31 the comparison is false, so a palette is built. I prefer a null summary to an empty one, because the library can then lay out the row as one that has no summary at all.

I considered hiding or disabling the switch on those older versions, since it probably has no effect there. That is a different decision: it would take away a control that people can see today, and what the stored value does on such devices would have to be checked in the theming code first. The request is for a preview, so the older versions are left as they are.

The preview has to appear in both switch positions. The moment someone most needs it is before turning the setting on, so showing it only when enabled would miss the point. The summary slot is handed the current switch value, and I ignore it on purpose. Dimming the circles while the setting is off would also be possible, but it would distort the very colors being shown.

I compute the palette inside the scaffold's content, just before the preference locals are provided, because the lazy list builder is not a composable scope and cannot read the theme directly. At that spot the work happens only while the page content is composed. A theme change alters the surface color that the palette function reads, so the circles are worked out again and stay in step. I do not cache the result: a cached scheme would need the right keys to avoid going stale, and the function only reads a set of color resources.

For drawing, each circle is 24 dp with 8 dp between neighbors, so six of them take 184 dp. That should fit beside the switch even on a narrow phone. Container colors can be close to the background, particularly in the light scheme, so each circle gets a 1 dp outline in the theme's outlineVariant color. Without it some circles could all but disappear. A top padding of 8 dp keeps them off the title.

The circles carry no text, so no new string or translation is needed. They also add nothing for a screen reader, which I think is right: the row is still announced through its title and switch state, and a list of color values would be noise. The header comment describes how the dynamic colors setting is bound, which stays true, but it should also mention the preview, so I extend it by a sentence.

A test should pin down the version boundary first: no summary at API 30, six circles at API 31. It should then check that the dark scheme is chosen when the surface is dark even if the system is in light mode, and the reverse. Finally it should toggle the switch and confirm that the circles remain and that the value under "dynamic_colors" still starts as false and flips as before.

@@ -3,7 +3,8 @@
  * object. Start page, list view and theme are collected as lifecycle-aware state. They are shown
  * as list pickers whose changes go straight to the matching preference setters. Dynamic colors and
  * cache size are bound by key to a preference flow built from preferences.app, and the preference
- * library reads and stores those values itself. The language entry is either an in-app picker or a
+ * library reads and stores those values itself. Where the platform has a wallpaper palette, the
+ * dynamic colors row also previews it. The language entry is either an in-app picker or a
  * link to the system per-app language screen, depending on the Android version.
  */
 package org.cyvolor.shikiapp.screens
@@ -16,22 +17,35 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
 import me.zhanghai.compose.preference.ListPreference
@@ -88,6 +102,8 @@
                 )
             }
         ) { values ->
+            // Read here because the lazy list builder below is not a composable scope.
+            val palette = dynamicPaletteOrNull()
             ProvidePreferenceLocals(flow = createPreferenceFlow(preferences.app)) {
                 // values is the Scaffold's inner padding, which keeps the first rows from sitting
                 // under the top app bar.
@@ -165,6 +181,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         title = {
                             Text(text = stringResource(R.string.preference_dynamic_colors))
+                        },
+                        // The preview is shown whether the switch is on or off. Without a palette
+                        // the summary is null and the row has only its title and switch.
+                        summary = if (palette != null) {
+                            { PaletteSwatches(palette) }
+                        } else {
+                            null
                         }
                     )
 
@@ -232,3 +255,45 @@
         }
     }
 }
+
+/**
+ * Returns the main colors of the wallpaper-based scheme, or null on Android versions that have no
+ * such scheme. Light or dark is decided by the theme being drawn, not by the system setting, so
+ * the colors match a theme chosen in the app.
+ */
+@Composable
+private fun dynamicPaletteOrNull(): List<Color>? {
+    // Wallpaper palettes exist only from Android 12 on
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val scheme = if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    return listOf(
+        scheme.primary,
+        scheme.primaryContainer,
+        scheme.secondary,
+        scheme.secondaryContainer,
+        scheme.tertiary,
+        scheme.tertiaryContainer
+    )
+}
+
+/**
+ * Draws one small circle per color. The outline keeps colors close to the background visible.
+ */
+@Composable
+private fun PaletteSwatches(colors: List<Color>) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        colors.forEach { color ->
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(color, CircleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+            )
+        }
+    }
+}
